When a mail config names its own host but no port, its sender always gets port 25, whatever encryption the config asks for. A config with crypto SSL or TLS/SSL and no port therefore speaks implicit-SSL smtps on the plain SMTP port. For TLS/SSL, port 25 is also written into the socket factory port. When a TLS/SSL config has neither its own host nor a default port, the socket factory port becomes -1.

A missing port should follow the chosen protocol: 465 for smtps and 25 for plain smtp or STARTTLS. An explicit port must still win.

configMailServers builds one MimeMailSenderImpl per MailConfig. It first copies the inherited defaults, including host and port. If the config has its own host, the sender takes that host and either the config's port or a hard-coded 25. After the auth step comes the crypto step. SSL and TLS/SSL switch the protocol to smtps. TLS and every other value, null included, keep smtp. TLS/SSL also writes the sender's current port into mail.smtps.socketFactory.port and sets the socket factory class.

The fallback of 25 is chosen before the code knows which protocol the sender will use. 25 suits plain smtp and STARTTLS on smtp. For smtps the connection starts with a TLS handshake right away, and 465 is the port for that. So a config with a host, no port and crypto SSL gets a sender on smtps, port 25. That cannot work against an ordinary server. TLS/SSL has the same problem twice: the sender port is 25, and because the branch reads the port already chosen, mail.smtps.socketFactory.port is 25 too.

There is a second case in the same branch. With no host of its own, the config keeps the inherited default port. In Spring's sender that default is -1 unless someone sets it. For TLS/SSL the branch then writes -1 into the socket factory port key, which is not a real port. The root cause is the same: a missing port is never resolved with the protocol in mind.

The two steps depend on each other. The host and port step needs the protocol to pick the right fallback. The TLS/SSL branch needs the final port, and the comment there says the host and port step must run first. Moving the crypto block above the host block would break the socket factory port. Moving the socket factory lines below the host block would split the crypto logic in two. Instead I resolve the protocol once, up front, from mailConfig.getMailCrypto(), with a small private helper. The host step then falls back to the protocol's default port. The crypto block calls sender.setProtocol with that same value, and its branches keep only the STARTTLS and socket factory work. The protocol now has one source of truth, so the fallback port and the protocol the sender uses always agree.

The protocol helper returns smtps for exactly "SSL" and "TLS/SSL", and smtp for anything else, null included. Those are the same case-sensitive equals checks the branches used before. So "ssl" in lower case still gives smtp, as the existing comment says. A second helper maps smtps to 465 and everything else to 25. I keep both numbers as private static final constants next to the logger. That way 25 is no longer a bare literal, and the pairing of protocol and port sits in one place.

Another option is to leave the port at the library's "unset" value and let the mail layer pick the protocol default itself. I don't take it for two reasons. TLS/SSL needs a concrete number for the socket factory key. And an explicit port on the sender is what any code that later inspects getMailServers() will see. A clear 465 or 25 is easier to reason about than -1.

I also keep the rule that a config port applies only together with a config host. A config host without a port still does not inherit the manager's default port. That port belongs to the manager's default host. Using it with a different host would be a new and surprising behaviour, and the task is only about making the fallback match the encryption.

For the socket factory, the TLS/SSL branch now uses the sender's port when it is greater than zero. Otherwise it uses defaultPort(protocol), which inside that branch is always 465. With a config host, the port is already positive, so nothing changes beyond the new fallback. Without a config host and with a positive default port, that port is still written as before. Only the non-positive case changes: -1 becomes 465. The sender's own port stays untouched in that case. I only fix the value written into the property, because the property is the one that has to name a real port.

Example one: a config with its own host, no port and crypto "SSL". Today the sender has protocol smtps and port 25. Afterwards it has protocol smtps and port 465. Example two: a config with no host, crypto "TLS/SSL", and a manager whose port was never set, so the inherited value is -1. Today mail.smtps.socketFactory.port holds -1. Afterwards it holds 465, and the sender port stays -1 as before. For a config with a host, no port and crypto "TLS", or with crypto null, the result stays 25 on smtp.

The caller-visible differences are exactly these. A config with a host, no port and crypto SSL or TLS/SSL now gets port 465 instead of 25. For TLS/SSL, the socket factory port follows the same value. For TLS/SSL with no usable port at all, the socket factory port is 465 instead of -1. An explicit config port, configs without a host apart from that TLS/SSL socket factory port, the auth properties, the timeouts, the credentials, the SPA session and the STARTTLS flags stay as they are.

Two comments become false and need mending. The one above the host step says a host without a port falls back to 25; it must describe the per-protocol fallback. The one in the TLS/SSL branch must also mention the fallback for an unset port. Its point about running after the host step still holds.

The crypto branches still exist for their side effects. SSL and the default branch set STARTTLS to false, TLS and TLS/SSL set it to true, and TLS/SSL adds the socket factory keys. Keeping that if/else chain unchanged, apart from the protocol calls, keeps the risk small. Every value that can reach it, including unknown strings and null, gets the same properties as before. The earlier sender.setProtocol(this.getProtocol()) default is still overwritten, exactly as each branch overwrote it before.

A test should build senders through afterPropertiesSet, with configs that have a host and no port, and check getPort() for each crypto value. It should expect 465 for "SSL" and "TLS/SSL", and 25 for "TLS", null and an unknown value such as lower-case "ssl". For TLS/SSL it should also read mail.smtps.socketFactory.port from the sender's properties. An explicit config port should win in every case. A TLS/SSL config without a host on a manager with no port set should show 465 in the socket factory key and -1 on the sender.

The test should also check that getProtocol() is unchanged for all of these values, so the single resolution point provably gives the same protocol the old branches did.

@@ -28,6 +28,14 @@
 public abstract class MailManagerImpl extends JavaMailSenderImpl implements MailManager{
 
 	private static Log logger = LogFactory.getLog(MailManagerImpl.class);
+	/**
+	 * Port used when no port applies and the connection is plain smtp, with or without STARTTLS.
+	 */
+	private static final int SMTP_DEFAULT_PORT = 25;
+	/**
+	 * Port used when no port applies and the connection is smtps (SSL from the first byte).
+	 */
+	private static final int SMTPS_DEFAULT_PORT = 465;
 	private Map<String, MailConfig> mailConfigs = new HashMap<String, MailConfig>();
 	private Map<String, MailTemplate> mailTemplates = new HashMap<String, MailTemplate>();
 	private Map<String, MailEvent> mailEvents = new HashMap<String, MailEvent>();
@@ -241,14 +249,18 @@
 			sender.setUsername(this.getUsername());
 			
 			sender.setMailConfig(mailConfig);
+			// The protocol follows the config crypto. It is resolved here because the fallback
+			// port below depends on it.
+			String protocol = resolveProtocol(mailConfig.getMailCrypto());
 			// A config's host overrides the default. Its port applies only together with a host,
-			// and a host without a port falls back to 25.
+			// and a host without a port falls back to the default port of the protocol: 465 for
+			// smtps, 25 for smtp.
 			if (mailConfig.getMailNomeHost() != null){
 				sender.setHost(mailConfig.getMailNomeHost());
 				if (mailConfig.getMailPort() != null){
 					sender.setPort(mailConfig.getMailPort());	
 				} else {
-					sender.setPort(25);
+					sender.setPort(defaultPort(protocol));
 				}
 			}
 
@@ -264,22 +276,21 @@
 			
 			// Values are matched case-sensitively. Any value other than SSL, TLS or TLS/SSL, null
 			// included, gives plain smtp without STARTTLS.
+			sender.setProtocol(protocol);
 			if ("SSL".equals(mailConfig.getMailCrypto())){
-				sender.setProtocol("smtps");
 				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "false");
 			} else if  ("TLS".equals(mailConfig.getMailCrypto())){
-				sender.setProtocol("smtp");
-				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "true");				
+				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "true");
 			} else if ("TLS/SSL".equals(mailConfig.getMailCrypto())){
-				sender.setProtocol("smtps");
-				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "true");				
-				// Uses the port chosen above, so the host and port step must run first. With smtps
-				// the key is mail.smtps.socketFactory.port.
-				sender.getJavaMailProperties().put("mail." + sender.getProtocol() + ".socketFactory.port", sender.getPort());				
+				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "true");
+				// Uses the port chosen above, so the host and port step must run first. When no
+				// port is set at all, the smtps default is used, since the socket factory needs a
+				// real port. With smtps the key is mail.smtps.socketFactory.port.
+				int socketFactoryPort = sender.getPort() > 0 ? sender.getPort() : defaultPort(protocol);
+				sender.getJavaMailProperties().put("mail." + sender.getProtocol() + ".socketFactory.port", socketFactoryPort);
 				sender.getJavaMailProperties().put("mail." + sender.getProtocol() + ".socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			} else {
-				sender.setProtocol("smtp");
-				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "false");				
+				sender.getJavaMailProperties().put("mail.smtp.starttls.enable", "false");
 			}
 			
 			// put standard timeout configuration
@@ -315,6 +326,27 @@
 		//the field is replaced with the new map only once it is completely built
 		this.mailServers = mailServers;
 	}
+
+	/**
+	 * Maps the mail config crypto value to the protocol of the sender. SSL and TLS/SSL use
+	 * smtps, every other value, null included, uses smtp. Values are matched case-sensitively.
+	 */
+	private static String resolveProtocol(String mailCrypto) {
+		if ("SSL".equals(mailCrypto) || "TLS/SSL".equals(mailCrypto)){
+			return "smtps";
+		}
+		return "smtp";
+	}
+
+	/**
+	 * Default port of the given protocol, used when no explicit port applies.
+	 */
+	private static int defaultPort(String protocol) {
+		if ("smtps".equals(protocol)){
+			return SMTPS_DEFAULT_PORT;
+		}
+		return SMTP_DEFAULT_PORT;
+	}
 	
 	
 	//custom mail configuration used by inherited class
